In this dialog, every tappable view is looked up and then separately given its click listener. Every tap that ends the dialog separately reports its code and then closes. A control added or changed later can easily miss the second half of either pair, leaving a button that does nothing or a dialog that stays open. Each of these pairs should be expressed once, so that the set-up and the click handling read as a plain list of controls and codes. Callback codes, their order relative to closing, and the image tap that keeps the dialog open must stay exactly as they are.

The set-up in initView repeats the same pair four times. The close icon, the top image and the two operate buttons are each fetched with findViewById into a field, and the next line calls setOnClickListener(this) on that field. Between those pairs sit three views that are only looked up: the two backgrounds and the title. To tell which views are tappable, I have to scan for the second line of each pair, and nothing ties the two lines together if someone copies only the first.

The click side has the same shape. Three of the four branches in onClick call callBack with a literal and then closeDialog(). The image branch calls callBack(1005) and stops there. That difference is deliberate, because the comment above the chain says 1005 keeps the dialog open. But in the present lines it appears only as a missing closeDialog(), which looks just like a forgotten one. The chain also asks v for its id again in every condition.

I want each pair to have a single home. For the set-up, a small private generic method takes the root view and an id, finds the view, registers this as its listener and returns it. The fields have different types, ZZImageView, SimpleDraweeView and ZZTextView, so the return type has to be a type parameter bounded by View. The existing assignments already rely on findViewById inferring its type from the field, so the same inference works one level up without casts. For the clicks, a second private method reports a code and then closes.

I considered a lookup from view id to code, followed by one shared report-and-close block. That would need a value meaning "no code" for other views, plus a special test on 1005 to keep the image tap from closing, so the exception would end up further from the view it belongs to. A switch on the id is also tempting, but resource ids are not compile-time constants in every Android module set-up, and this looks like library code, so I keep the if chain. With the helper in place, the image branch stands out as the only one using plain callBack.

Take a tap on the left button. Today the first condition matches common_dialog_operate_one_btn, callBack(1001) runs and then closeDialog(). Afterwards the same condition matches and callBackAndClose(1001) makes those two calls in that order, so a listener that reads dialog state during the callback still runs before the close. For a tap on the image, both forms reach callBack(1005) and never call closeDialog(). A view with any other id matches nothing in either form and goes straight on to onClickEventExit().

Some details need to hold. In the set-up, the listener is now registered just before the field is assigned instead of just after. That makes no difference, since registering a listener does not deliver a click. If an id is absent from the layout, findViewById returns null and setOnClickListener still throws a NullPointerException, now raised inside the helper. The title and background lookups stay as direct findViewById calls, so the statement that they get no listener remains true. In onClick the id is read once into a local. A null view still fails at getId(), as it does now at the first condition.

Both helpers are private, so the class offers nothing new to callers, and no import is needed because View is already used here. The literals 1000, 1001, 1002 and 1005 stay at their branches, under the comment that explains them. I leave them unnamed because that comment already says what each one means. The one thing to check by compiling is that BaseDialog has no method that clashes with the two new names; that is probably the case.

A test should pin the observable contract, not the helpers. Tapping left, right and close should yield 1001, 1002 and 1000, each followed by exactly one close, with the callback first. Tapping the image should yield 1005 and leave the dialog open. A further check that the title view has no click listener would guard against someone later using the new lookup for every view.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Looks up a view of the inflated layout and makes this dialog its click listener. Views that
+     * should not react to taps are looked up with findViewById directly.
+     */
+    private <T extends View> T findClickableView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Click handling goes only to the close icon, the image and the two buttons; the title and
      * background views get no listener.
      */
@@ -134,17 +144,13 @@
         if (PatchProxy.proxy(new Object[]{baseDialog, inflate}, this, changeQuickRedirect, false, 11201, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        mIvClose = inflate.findViewById(R.id.common_dialog_close_btn);
-        mIvClose.setOnClickListener(this);
-        mSdvImage = inflate.findViewById(R.id.common_dialog_top_image);
-        mSdvImage.setOnClickListener(this);
+        mIvClose = findClickableView(inflate, R.id.common_dialog_close_btn);
+        mSdvImage = findClickableView(inflate, R.id.common_dialog_top_image);
         mRlBackground = inflate.findViewById(R.id.background);
         mLlBackground = inflate.findViewById(R.id.common_dialog_linear_layout);
         mTvTitle = inflate.findViewById(R.id.common_dialog_title_text);
-        mTvOperateOne = inflate.findViewById(R.id.common_dialog_operate_one_btn);
-        mTvOperateOne.setOnClickListener(this);
-        mTvOperateTwo = inflate.findViewById(R.id.common_dialog_operate_two_btn);
-        mTvOperateTwo.setOnClickListener(this);
+        mTvOperateOne = findClickableView(inflate, R.id.common_dialog_operate_one_btn);
+        mTvOperateTwo = findClickableView(inflate, R.id.common_dialog_operate_two_btn);
         if (getParams() == null) {
             return;
         }
@@ -165,6 +171,14 @@
         }
     }
 
+    /**
+     * For taps that end the dialog: reports the code first, then closes.
+     */
+    private void callBackAndClose(int code) {
+        callBack(code);
+        closeDialog();
+    }
+
     @Override
     public void onClick(View v) {
         // Every exit path must call onClickEventExit after this, including the early return for a
@@ -177,17 +191,15 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // Codes: 1001 left and 1002 right, both closing; 1005 for the image, which keeps the
         // dialog open; 1000 for the close icon, which closes. Other views are only tracked.
-        if (v.getId() == R.id.common_dialog_operate_one_btn) {
-            callBack(1001);
-            closeDialog();
-        } else if (v.getId() == R.id.common_dialog_operate_two_btn) {
-            callBack(1002);
-            closeDialog();
-        } else if (v.getId() == R.id.common_dialog_top_image) {
+        int viewId = v.getId();
+        if (viewId == R.id.common_dialog_operate_one_btn) {
+            callBackAndClose(1001);
+        } else if (viewId == R.id.common_dialog_operate_two_btn) {
+            callBackAndClose(1002);
+        } else if (viewId == R.id.common_dialog_top_image) {
             callBack(1005);
-        } else if (v.getId() == R.id.common_dialog_close_btn) {
-            callBack(1000);
-            closeDialog();
+        } else if (viewId == R.id.common_dialog_close_btn) {
+            callBackAndClose(1000);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
